The reputation panel hands one click listener to all ten rating buttons, but gives the listener no way to tell which button was pressed, short of comparing raw view ids copied from the layout. The panel should be able to map a clicked view back to its position among the rating buttons. Unknown views, and any lookup after the panel is released, should give a clear "not a rating button" answer.

Today the panel collects ten buttons into `ratingButtons` and attaches the same `OnClickListener` to each of them in `setOnClickListener`. The listener then receives the clicked `View`, but the panel offers nothing to turn that view into a rating. The creator of the panel passes in a click listener that also holds the panel itself. So that listener probably has to repeat the layout's numeric ids to work out which button fired. That duplicates knowledge the panel already has in its array order, and it breaks silently if the layout changes.

The panel already owns the ordered array, so the simplest fix is a public lookup on the panel. `indexOfRatingButton(View)` walks `ratingButtons` and returns the index of the slot whose button is the very same object as the given view. I compare by identity rather than by `getId()`. The clicked view handed to `onClick` is the button instance itself, and identity cannot be fooled by another view that happens to share an id.

One alternative would be to stamp each button with a tag during `initViews` and read it back in the listener. That spreads the mapping across two classes and still needs a convention for the tag's type, so the lookup keeps it in one place. I also return the array position rather than a rating number. The array runs from the highest id down, and whether slot 0 means the best or the worst score is for the caller to decide. Returning the raw position keeps that decision where it already lives.

Edge cases come from `release`, which sets `ratingButtons` to null. The click listener probably calls `release` from its click handling. A lookup made after that point must not throw, so the method checks `ratingButtons` for null, just as `setOnClickListener` does, and returns -1. A null view, or any view that is not one of the ten buttons (for example the panel itself or its inflated root), also gives -1. Nothing else in the class changes behaviour. The header comment needs one more sentence so it stays true about what happens after `release`.

For examples: if the listener receives the button stored in `ratingButtons[3]`, the current code has nothing to call, and the new method returns 3. If it receives the panel itself, the new method returns -1. After `release`, every call returns -1. A test should pin down three things: each of the ten slots maps to its own index, a foreign view and null both map to -1, and the result after `release` is -1.

@@ -1,7 +1,9 @@
 /*
  * Collects ten rating buttons from an inflated layout centred in this view and passes a single
  * click listener to all of them. release drops the button array and the context. After release,
- * setOnClickListener does nothing.
+ * setOnClickListener does nothing and indexOfRatingButton returns -1. indexOfRatingButton maps a
+ * clicked view back to its position among the ten buttons, so a shared listener can tell which
+ * rating was chosen.
  */
 package cn.com.valrerix.gamemaster.ui.widget;
 
@@ -69,6 +71,24 @@
    }
 
    /**
+    * Returns the position of the given view among the ten rating buttons, in the order they were
+    * collected from the layout, so a shared click listener can tell which rating was chosen without
+    * comparing view ids itself. Returns -1 if the view is null or not one of the rating buttons, or
+    * once release has run.
+    */
+   public int indexOfRatingButton(View view) {
+      if(this.ratingButtons != null && view != null) {
+         for(int index = 0; index < this.ratingButtons.length; ++index) {
+            if(this.ratingButtons[index] == view) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * The inflated views stay attached to this layout; only this object's references to the buttons
     * and the context are cleared.
     */
